The control panel follows one selected context at a time, but it remembers nothing about the ones looked at before. Once the context changes, from the Navigate menu or from another part of the program, the user has to recall the previous name and find it again. Users comparing contexts need to step back and forward through those they visited, by menu and with Alt+Left and Alt+Right, and to jump straight to or clear recent entries. Keep the latest twenty, drop contexts that are no longer available, and allow no stepping while the GUI is blocked.

The window reacts to a context change in the listener on the engine's selectedContext property. Today that listener does two things: it selects the matching entry in the navigate menu and it rebuilds the title. Both show only where the user is now. The context being left is overwritten everywhere, so a user who moves from ALPHA to BETA has nothing in the window that says ALPHA came before.

This matters more because the user is not the only one who moves the context. The alarm viewer launches this panel with its own selected context and also calls setSelectedContext on the panel's engine. A person reading one context here can therefore be moved to another without touching the Navigate menu, and a way back is most useful in exactly that case.

The listener is the right place to observe visits. I could instead record a visit in the callback handed to filNavigateMenu, but that sees only choices made in the menu and misses the alarm viewer and any default selection. Every change that the engine announces passes through selectedContext, so one call there covers all sources.

I give the history its own menu, next to Navigate, and do not put the entries inside Navigate. That menu's contents are handed to filNavigateMenu each time the context list arrives, and that helper probably clears the menu before filling it. Back and Forward items placed there would have to be restored after every fill. A separate menu can be rebuilt by this class whenever the history changes.

The model is the one people know from a browser: a list of visits, oldest first, and an index for the present one. Take ALPHA, BETA, GAMMA visited in that order. Under the present lines, all that remains is GAMMA in the title and the navigate menu. With the history, the list holds all three and the index is 2. Back moves the index to 1 and selects BETA, and Forward is then available. If the user now picks DELTA from Navigate, GAMMA is cut off and the list reads ALPHA, BETA, DELTA with the index at 2.

Going back itself changes the selected context, so the listener fires for it as well. If that were recorded as a fresh visit, Back would append instead of moving. I avoid a flag by moving the index before calling setSelectedContext. When the event comes in, the context equals the entry at the index and recordContext returns. The same comparison absorbs a repeated announcement of one context, for example when the alarm viewer launches the panel with a context and then sets that same context again.

This relies on the engine announcing the change before setSelectedContext returns, which is probably how it behaves but still has to be checked. If the event came much later, two quick steps back could let the first event arrive when the index has already moved on, and it would then count as a new visit. A single step is right either way.

Threads need some care. The availableContexts and selectedContext listeners run on whatever thread the engine uses, and the list and its index must not be changed from two threads at once. I keep all history work on the event thread, with a small helper that runs a task directly when already there and queues it otherwise. Running directly matters for the previous point, because a step started from the menu then sees its own event handled in order.

Construction order is a quieter trap. The menu bar comes from an overridden method, and the superclass constructor probably calls it. A field initializer in this class would run only after that, so a list created at its declaration would be null while the menu is first built, and would replace anything recorded early. I therefore leave the new fields without initializers and create the list on first use, in keeping with the lazy getters here. An index of 0 with an empty list is harmless: Back needs an index above 0, and Forward needs it below the size minus one, which is -1.

The context list can change while the program runs, and Back should not lead to a context that has gone. When a known list arrives, I drop the visits it does not contain. Dropping can leave equal neighbours: with ALPHA, BETA, ALPHA and BETA gone, a plain filter leaves ALPHA twice, and Back would do nothing visible. The filter folds such neighbours together, leaving a single ALPHA with the index at 0. The present entry is always kept, even when it is missing from the list, because it is still what the window shows. A null or empty list is ignored, since it more likely means a failed lookup than that every context is gone.

Blocking needs more than disabling the menu. The navigate menu is disabled in setGUIBlocked while the GUI is blocked, and the history must follow the same rule because it does the same thing. Disabling a Swing menu does not stop the accelerators of the items inside it, though, so Alt+Left would still switch context during a blocked phase. The refresh step therefore folds the menu's own enabled state into the state of Back, Forward and Clear, and setGUIBlocked calls it after changing the menu. The visit entries have no accelerators, so the disabled menu is enough for them.

The visits are listed newest first, with the present one marked, and choosing one moves the index straight to it without discarding anything. Radio items in a button group suit this, because clicking the marked entry leaves it marked. A context visited twice appears twice, which is correct, as each entry is a position in the sequence. Twenty entries keep the menu readable: a twenty-first visit removes the oldest and leaves the index at 19. Clearing keeps only the present context, so the mark still has something to point at.

Existing behaviour stays as it is for callers. The selectedContext listener still selects the navigate entry and rebuilds the title, with the recording placed between them, and filNavigateMenu receives the same arguments as before. Nothing is saved between runs, so no stored setting is involved. The two shortcuts are new to this window, and it still has to be checked that none of the embedded panels uses Alt+Left or Alt+Right for itself.

A test should drive the engine's context and look at the menu. It should pin down that ALPHA, BETA, GAMMA followed by Back selects BETA and enables Forward, that a new choice from there discards GAMMA, and that selecting the same context twice gives one entry. It should also cover the twenty-first visit, the ALPHA, BETA, ALPHA case after BETA disappears, and that both shortcuts do nothing while the GUI is blocked and work again afterwards if there is somewhere to go.

@@ -1,8 +1,9 @@
 /*
  * Builds the main window of the Server and FEC Remote Control Panel and wires every control to one
  * shared FECEngine, which holds the state and does the work. getEngine creates the engine lazily
- * on first use and registers the listeners that keep the navigate menu, the title, the refresh
- * progress display and the enabled state of menus in step with it. The layout is a horizontal
+ * on first use and registers the listeners that keep the navigate menu, the history of visited
+ * contexts, the title, the refresh progress display and the enabled state of menus in step with
+ * it. The layout is a horizontal
  * split: on the left are the grid, ping, report and description panels above the selector and
  * legend; on the right are the debug and tab panels, shown only in advanced view. Context lookups
  * run on the engine's executor, and their results are applied to Swing components through
@@ -39,9 +40,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
@@ -53,6 +59,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -77,6 +84,17 @@
 	private boolean isAdvancedView;
 	private JMenu viewMenu;
 	private JMenu navigateMenu;
+
+	// The history fields have no initializers on purpose. The menu bar may be built while the
+	// superclass constructor is still running, and an initializer would run after that and
+	// overwrite what was recorded. They are used on the event thread only.
+	private JMenu historyMenu;
+	private JMenuItem backItem;
+	private JMenuItem forwardItem;
+	private JMenuItem clearHistoryItem;
+	private List<String> contextHistory;
+	private int historyIndex;
+
 	private JMenuItem search;
 	private JCheckBoxMenuItem hideActive;
 	private JCheckBoxMenuItem pingContinuously;
@@ -91,6 +109,9 @@
 	private JComboBox<String> essentialCombo;
 
 	private static final String APPLICATION_NAME = "Server and FEC Remote Control Panel";
+
+	/** The largest number of visited contexts kept in the history menu. */
+	private static final int MAX_HISTORY = 20;
 
 	/**
 	 * Creates FECRemoteControl instance
@@ -236,6 +257,7 @@
 
 			menuBar.add(viewMenu);
 			menuBar.add(getNavigateMenu());
+			menuBar.add(getHistoryMenu());
 
 			JMenu toolsMenu = new JMenu("Tools");
 			toolsMenu.setMnemonic('T');
@@ -280,6 +302,148 @@
 		return navigateMenu;
 	}
 
+	/**
+	 * Creates or gets the menu with the visited contexts
+	 * @return history menu
+	 */
+	private JMenu getHistoryMenu() {
+		if (historyMenu == null) {
+			historyMenu = new JMenu("History");
+			historyMenu.setMnemonic('Y');
+
+			backItem = new JMenuItem("Back");
+			backItem.setMnemonic('B');
+			backItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+			backItem.addActionListener(e -> goToHistory(historyIndex - 1));
+
+			forwardItem = new JMenuItem("Forward");
+			forwardItem.setMnemonic('F');
+			forwardItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+			forwardItem.addActionListener(e -> goToHistory(historyIndex + 1));
+
+			clearHistoryItem = new JMenuItem("Clear History");
+			clearHistoryItem.setMnemonic('C');
+			clearHistoryItem.addActionListener(e -> clearHistory());
+
+			// A context selected before the menu exists is the first visit.
+			String selected = getEngine().getSelectedContext();
+			onEventThread(() -> {
+				recordContext(selected);
+				refreshHistoryMenu();
+			});
+		}
+		return historyMenu;
+	}
+
+	private List<String> getContextHistory() {
+		if (contextHistory == null)
+			contextHistory = new ArrayList<>();
+		return contextHistory;
+	}
+
+	/**
+	 * Adds a visit after the present history entry and discards the entries that followed it
+	 * 
+	 * @param context context that has been selected
+	 */
+	private void recordContext(String context) {
+		List<String> history = getContextHistory();
+		// Stepping through the history moves the index first, so the event it causes finds its
+		// context already at the index and is not recorded as a new visit.
+		if (context == null || (!history.isEmpty() && context.equals(history.get(historyIndex))))
+			return;
+		if (historyIndex < history.size() - 1)
+			history.subList(historyIndex + 1, history.size()).clear();
+		history.add(context);
+		if (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size() - 1;
+		refreshHistoryMenu();
+	}
+
+	private void goToHistory(int index) {
+		List<String> history = getContextHistory();
+		if (index < 0 || index >= history.size() || index == historyIndex)
+			return;
+		historyIndex = index;
+		getEngine().setSelectedContext(history.get(index));
+		refreshHistoryMenu();
+	}
+
+	private void clearHistory() {
+		List<String> history = getContextHistory();
+		if (history.isEmpty())
+			return;
+		// The present context stays, so the menu still shows where the user is.
+		String current = history.get(historyIndex);
+		history.clear();
+		history.add(current);
+		historyIndex = 0;
+		refreshHistoryMenu();
+	}
+
+	/**
+	 * Removes visits to contexts which no longer exist. The present entry is always kept.
+	 * 
+	 * @param contexts available contexts; nothing is removed if there are none
+	 */
+	private void dropUnavailableContexts(String[] contexts) {
+		if (contexts == null || contexts.length == 0)
+			return;
+		List<String> available = Arrays.asList(contexts);
+		List<String> history = getContextHistory();
+		List<String> kept = new ArrayList<>();
+		int keptIndex = 0;
+		for (int i = 0; i < history.size(); i++) {
+			String context = history.get(i);
+			if (i != historyIndex && !available.contains(context))
+				continue;
+			// Entries that become equal neighbours are folded into one, because stepping
+			// between them would do nothing.
+			if (kept.isEmpty() || !context.equals(kept.get(kept.size() - 1)))
+				kept.add(context);
+			if (i == historyIndex)
+				keptIndex = kept.size() - 1;
+		}
+		contextHistory = kept;
+		historyIndex = keptIndex;
+		refreshHistoryMenu();
+	}
+
+	private void refreshHistoryMenu() {
+		if (historyMenu == null)
+			return;
+		List<String> history = getContextHistory();
+		// Accelerators work even when the menu around the items is disabled, so the items have
+		// to follow the state of the menu themselves.
+		boolean enabled = historyMenu.isEnabled();
+		backItem.setEnabled(enabled && historyIndex > 0);
+		forwardItem.setEnabled(enabled && historyIndex < history.size() - 1);
+		clearHistoryItem.setEnabled(enabled && history.size() > 1);
+
+		historyMenu.removeAll();
+		Utilities.addToMenu(historyMenu, backItem, forwardItem, null);
+		ButtonGroup group = new ButtonGroup();
+		// The newest visit is listed first.
+		for (int i = history.size() - 1; i >= 0; i--) {
+			int index = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(history.get(i), i == historyIndex);
+			item.addActionListener(e -> goToHistory(index));
+			group.add(item);
+			historyMenu.add(item);
+		}
+		if (!history.isEmpty())
+			historyMenu.addSeparator();
+		historyMenu.add(clearHistoryItem);
+	}
+
+	private static void onEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
+
 	private void fillUpNavigateMenu(String[] contexts) {
 		// The engine's availableContexts listener can call this method before the menu exists. In
 		// that case the call does nothing.
@@ -291,12 +455,14 @@
 			getEngine().getExecutorService().execute(() -> {
 				String[] data = getEngine().getAvailableContexts();
 				SwingUtilities.invokeLater(() -> {
+					dropUnavailableContexts(data);
 					de.pellerio.tine.apps.common.Utilities.filNavigateMenu(data, getEngine().getSelectedContext(),
 							getNavigateMenu(), getEngine()::setSelectedContext);
 					setUpTitle();
 				});
 			});
 		} else {
+			onEventThread(() -> dropUnavailableContexts(contexts));
 			de.pellerio.tine.apps.common.Utilities.filNavigateMenu(contexts, getEngine().getSelectedContext(),
 					getNavigateMenu(), getEngine()::setSelectedContext);
 			setUpTitle();
@@ -487,10 +653,11 @@
 		if (engine == null) {
 			engine = new FECEngine(isAdvancedView, this);
 
-			// When the selected context changes, the matching navigate menu item is selected and
-			// the title is rebuilt.
+			// When the selected context changes, the matching navigate menu item is selected, the
+			// visit is added to the history and the title is rebuilt.
 			engine.addPropertyChangeListener("selectedContext", PropertyChangeListenerAdapter.s(s -> {
 				de.pellerio.tine.apps.common.Utilities.selectMachineItem(s, getNavigateMenu());
+				onEventThread(() -> recordContext(s));
 				setUpTitle();
 			}));
 			engine.addPropertyChangeListener("availableContexts",
@@ -540,10 +707,12 @@
 	@Override
 	protected void setGUIBlocked(boolean block) {
 		super.setGUIBlocked(block);
-		// Besides blocking done by the superclass, the refresh button, report button and navigate
-		// menu are disabled while the GUI is blocked.
-		Arrays.asList(getRefreshGridButton(), getReportButton(), getNavigateMenu())
+		// Besides blocking done by the superclass, the refresh button, report button, navigate
+		// menu and history menu are disabled while the GUI is blocked.
+		Arrays.asList(getRefreshGridButton(), getReportButton(), getNavigateMenu(), getHistoryMenu())
 				.forEach(c -> c.setEnabled(!block));
+		// Brings the history items, and with them their accelerators, in line with the menu.
+		onEventThread(this::refreshHistoryMenu);
 	}
 
 	private JSplitPane getRightPanel() {
